The category-scrolling test in the help centre tests can pass without checking anything. It waits a fixed 200 ms and then inspects whatever rows happen to be on screen. If the list has not filled yet, there are no rows and every check is skipped. If the list never scrolls far enough to rebind the empty "None" row, the reuse the test is named for is never exercised. The test should fail unless the list shows the edited groups, the empty group's row actually leaves the screen, and it comes back.

The last test builds its own content. It fetches the sync payload and replaces `qGroups` with an empty group named "None" followed by twenty groups that each hold q-add. It writes that to the cache and builds a new `HelpCenterActivity`. It then calls `Wait.pass(200)` and scrolls the categories `RecyclerView` forty times. After each scroll it looks at every child and asserts that `category_layout` is shown exactly when the row's title is not "None".

The weakness is that nothing makes those checks actually happen. `Wait.pass(200)` is a fixed delay, not a wait on anything. If the cached content has not reached the adapter by then, `list.getChildCount()` is 0, and the inner loop never runs. If the list stays empty for the few hundred milliseconds the scrolls take, the test passes with zero assertions.

A second gap matters as much. The test exists because a row first bound to the empty group may keep its layout hidden when it is reused for a real group. That only happens if the None row scrolls out of the window and a recycled view gets rebound. If the list were shorter than the screen, or `scrollBy` did nothing, None would sit on screen for all forty steps. Only the first binding would be checked, and the test would still pass.

Take two cases under the current lines. First, the list is still empty after the 200 ms pause: forty steps each see zero children, and the test passes. Second, the list fills but cannot scroll: every step sees the same rows, including None with its layout hidden, and the test passes. Under the new lines, the first case waits instead of proceeding. The second case fails with "the empty group never left the screen".

For the first case, I replace the fixed pause with `Wait.until`. The condition is that the list has children and that the first child's `question_category` reads "None". Checking for None rather than just a non-zero child count also proves the list was built from the edited cache. Old content that happened to load first would otherwise satisfy the wait. `list` is assigned once, so the lambda can capture it. Reading `question_category` from the first child is the same lookup the loop already does on every child, so it assumes nothing new about the row layout.

For the second case, I track two booleans across the steps. During each step's pass over the children, a local flag records whether any visible title is "None". If None is absent at the end of a step, `noneScrolledOut` becomes true. If None is present again after it had been out, `noneCameBack` becomes true. After the loop, two `assertTrue` calls with plain messages require both.

The scroll pattern supports this. The first twenty steps move down by 200 px each, so the top row should leave once the list is long enough. The last twenty move up by the same total. `scrollBy` clamps at both ends, so even if the downward scrolls hit the bottom early, the upward ones still bring the list back to the top, where None sits. With twenty-one groups, twenty of them also carrying a question row, the list should be well over one screen tall at this configuration.

I considered a stronger alternative: collecting every title seen and requiring "Group 19". It would assume the bottom is reachable in 4000 px, and that depends on row heights I don't control here. Requiring None to leave and return tests exactly the rebinding the comment promises, without that assumption. I also keep the `Wait.pass(20)` between scrolls. It only lets layout settle, and the new flags now catch a run where settling never produced rows.

The per-row `assertEquals` stays as it is, with the title as its message. The new checks only add conditions, so no existing assertion is loosened. The comment above the scroll loop now becomes something the test enforces rather than assumes. I add a short comment at the final assertions explaining why they are needed. The other tests are untouched.

@@ -211,19 +211,33 @@
 
         RecyclerView list = (RecyclerView) Robolectric.buildActivity(HelpCenterActivity.class).setup().get()
                 .findViewById(R.id.pribevan_categories);
-        Wait.pass(200);
+        // The list fills after the cached content loads, so this waits until its first row is the
+        // empty group, which also shows the list is built from the edited content.
+        Wait.until(() -> list.getChildCount() > 0 && "None".equals(
+                ((TextView) list.getChildAt(0).findViewById(R.id.question_category)).getText().toString()));
+        // Whether the empty group's row has left the screen, and whether it came back after that.
+        boolean noneScrolledOut = false;
+        boolean noneCameBack = false;
         for (int step = 0; step < 40; step++) {
             // Twenty scrolls of 200 px down and twenty back up make the list reuse row views,
             // including the one bound to the empty group.
             list.scrollBy(0, step < 20 ? 200 : -200);
             Wait.pass(20);
+            boolean noneShown = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 View category = list.getChildAt(i);
                 String title = ((TextView) category.findViewById(R.id.question_category)).getText().toString();
                 // Every visible category except None must show its layout, so a row reused from
                 // the empty group must not keep it hidden; the title is the failure message.
                 assertEquals(title, !"None".equals(title), category.findViewById(R.id.category_layout).isShown());
+                if ("None".equals(title)) noneShown = true;
             }
-        }
+            if (!noneShown) noneScrolledOut = true;
+            else if (noneScrolledOut) noneCameBack = true;
+        }
+        // Without both, the scrolls never made the list rebind the empty group's row, and the
+        // checks above prove nothing about reuse.
+        assertTrue("the empty group never left the screen", noneScrolledOut);
+        assertTrue("the empty group never came back on screen", noneCameBack);
     }
 }
